The navigation directions here build an argument Bundle under fixed keys, but nothing turns that Bundle back into arguments. Each receiving screen has to repeat the key strings and pick the right getter itself. A typo, a wrong type or a missing value then quietly becomes 0 or null instead of failing. The class should also own the reading side for both actions, `action_activity_member` and `action_p2p`. A receiver should get back a value equal to the one that was sent, and a clear error when an argument is missing, null where it must not be, or of the wrong type.

Today each directions class does only half of the argument contract. `GroupActionActivityMemberDirections.getArguments` writes `activityId` as a long. `GroupActionP2pDirections.getArguments` writes `activityId` as a long, `groupId` as a String and `from` as an int. The comment above those puts already states the rule that matters: a receiver must read them back with the matching types. Nothing enforces that rule. The key strings appear only as literals inside `getArguments`, so every destination probably repeats them and calls `getLong`, `getString` or `getInt` by hand.

That is the real weakness. `Bundle.getLong` on a missing key returns 0. On a key stored with another type it logs a warning and also returns 0. So a destination that misspells "activityId", or a sender that some day puts it as an int, ends up on activity 0 with no failure at all. The same goes for `groupId`. The constructor of `GroupActionP2pDirections` refuses a null `groupId` through `Intrinsics.checkNotNullParameter`, but on the reading side a missing `groupId` simply comes back as null.

So the file should own both directions of the contract. I plan a static `fromBundle(Bundle)` on each directions class that rebuilds the same value `getArguments` encoded. I also plan a method on `GroupFactory` that takes an action id and a Bundle and returns the matching `NavDirections`. Callers already go through the shared `factory` instance rather than the constructors, so the factory is the natural place for code that knows only the action id. The factory method returns the interface type, just as `actionActivityMember` and `actionP2p` do.

The key strings move into public constants on the outer class: `KEY_ACTIVITY_ID`, `KEY_GROUP_ID` and `KEY_FROM`. Both `getArguments` methods and both `fromBundle` methods then use the same names. The values stay exactly "activityId", "groupId" and "from". The header comment says these actions share their ids and keys with another set of directions, and any destination or saved state that reads those keys must keep working. So this is a rename in source only, not a change of format.

For the reading itself I use a few private static helpers on the outer class rather than inline code in each `fromBundle`. `requireValue` fails when the Bundle is null or lacks the key. `requireLong`, `requireInt` and `requireString` then check the stored object's runtime type with `instanceof`. I considered calling `getLong` after `containsKey`, but that still turns a wrongly typed entry into 0, which is the exact failure I want to surface. Reading the raw object through `Bundle.get` is the only way to tell a long from an int under the same key. `Bundle.get` is deprecated on newer platform levels but still works, and the helpers are the only place that calls it.

`requireString` checks for null before it checks the type. A Bundle can hold a key whose value is null after `putString(key, null)`. In that case `containsKey` is true and `get` returns null, and I want the message to say the argument is non-null rather than that it has the wrong type. That matches how the constructor already treats a null `groupId`, except that this path throws an `IllegalArgumentException` with its own message. Every reading failure, whether a missing Bundle, a missing key, a null value or a wrong type, comes out as `IllegalArgumentException`, so one catch on the receiving side covers them.

In the factory I compare the action id against `R.id.action_activity_member` and `R.id.action_p2p` with if statements, not a switch. Resource ids are not compile-time constants in every build setup, and an if chain works whatever the module type. An unknown id throws `IllegalArgumentException` naming the id, because returning null would hand the caller a value it then has to check anyway.

Take the P2p example from the hashCode comment: activityId 2, groupId "b", from 0. `getArguments` produces a Bundle with 2L under "activityId", "b" under "groupId" and 0 under "from". `GroupActionP2pDirections.fromBundle` of that Bundle builds a new instance with the same three fields. It compares equal to the original under the existing `equals`, and its `hashCode` is the same 4960 that the comment works out.

Now take a Bundle that holds `activityId` as the int 5. A receiver that calls `getLong("activityId")` today probably gets 0 and carries on. `GroupActionActivityMemberDirections.fromBundle` on that Bundle throws with the message that argument "activityId" must be a long. If the Bundle has no "groupId" entry, the P2p reader fails with a message that the required argument "groupId" is missing, instead of yielding a null group.

Nothing that exists changes behaviour. Both `getArguments` still put the same keys, types and values. Action ids, `equals`, `hashCode`, `toString` and the two factory creation methods stay as they are. The header comment and the comment above the P2p puts are updated so they describe the round trip, since neither currently describes rebuilding the directions from the Bundle. The added members are public additions and the helpers are private, so no caller has to change. Destinations can move to `fromBundle` one at a time.

A few edge cases are worth noting. An empty Bundle fails on the first key read, which is `activityId` in both classes, so the message always names a concrete key. A Bundle with extra keys is accepted, because only the expected keys are looked up. That matters because the navigation library may add its own entries to destination arguments. A null Bundle is treated the same as a missing argument rather than causing a NullPointerException.

Tests should pin down the round trip for both classes, including a `groupId` with unusual characters and a negative `from`. They should check that the factory method with each action id gives a value equal to the one from `actionActivityMember` or `actionP2p`. They should check that an unknown action id throws, and that a null Bundle, a missing key, a null `groupId` and an int stored under `activityId` each throw `IllegalArgumentException`. One more test should assert that the constants still equal the literal key strings, so a later rename cannot silently break stored or shared arguments.

@@ -1,8 +1,9 @@
 /*
  * Defines the same two navigation actions as ActivityNavArgs, using the same action ids and
  * argument keys. Each is a NavDirections value that exposes an action id and a freshly built
- * argument Bundle. GroupFactory creates them and returns the interface type, and value-based
- * equals and hashCode let equal arguments compare equal.
+ * argument Bundle, and that can be rebuilt from such a Bundle on the receiving side. GroupFactory
+ * creates them, or rebuilds them from an action id and its arguments, and returns the interface
+ * type; value-based equals and hashCode let equal arguments compare equal.
  */
 package app.activity.member;
 
@@ -21,6 +22,14 @@
    */
   public static final GroupFactory factory = new GroupFactory();
 
+  /**
+   * Argument keys shared by the senders below and by the receivers that read them back. Their
+   * values must not change, since other directions and destinations use the same keys.
+   */
+  public static final String KEY_ACTIVITY_ID = "activityId";
+  public static final String KEY_GROUP_ID = "groupId";
+  public static final String KEY_FROM = "from";
+
   static public final class GroupActionActivityMemberDirections implements NavDirections {
     public final long activityId;
 
@@ -31,8 +40,16 @@
     public Bundle getArguments() {
       // A new Bundle per call, holding activityId under the key a receiver reads.
       var result = new Bundle();
-      result.putLong("activityId", this.activityId);
+      result.putLong(KEY_ACTIVITY_ID, this.activityId);
       return result;
+    }
+
+    /**
+     * Rebuilds the directions from an argument Bundle such as the one getArguments returns. Throws
+     * IllegalArgumentException when the Bundle is null, lacks activityId or holds it as another type.
+     */
+    public static GroupActionActivityMemberDirections fromBundle(Bundle bundle) {
+      return new GroupActionActivityMemberDirections(requireLong(bundle, KEY_ACTIVITY_ID));
     }
 
     @Override
@@ -76,11 +93,23 @@
     public Bundle getArguments() {
       var result = new Bundle();
       // Three arguments go in under fixed keys. A receiver must read them with the matching types:
-      // long, String and int.
-      result.putLong("activityId", this.activityId);
-      result.putString("groupId", this.groupId);
-      result.putInt("from", this.from);
+      // long, String and int, which fromBundle does and checks.
+      result.putLong(KEY_ACTIVITY_ID, this.activityId);
+      result.putString(KEY_GROUP_ID, this.groupId);
+      result.putInt(KEY_FROM, this.from);
       return result;
+    }
+
+    /**
+     * Rebuilds the directions from an argument Bundle such as the one getArguments returns. Throws
+     * IllegalArgumentException when the Bundle is null, an argument is missing or of another type,
+     * or groupId is null.
+     */
+    public static GroupActionP2pDirections fromBundle(Bundle bundle) {
+      long activityId = requireLong(bundle, KEY_ACTIVITY_ID);
+      String groupId = requireString(bundle, KEY_GROUP_ID);
+      int from = requireInt(bundle, KEY_FROM);
+      return new GroupActionP2pDirections(activityId, groupId, from);
     }
 
     @Override
@@ -113,6 +142,40 @@
     }
   }
 
+  private static Object requireValue(Bundle bundle, String key) {
+    if (bundle == null || !bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
+    return bundle.get(key);
+  }
+
+  private static long requireLong(Bundle bundle, String key) {
+    Object value = requireValue(bundle, key);
+    if (!(value instanceof Long)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a long");
+    }
+    return (Long) value;
+  }
+
+  private static int requireInt(Bundle bundle, String key) {
+    Object value = requireValue(bundle, key);
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be an int");
+    }
+    return (Integer) value;
+  }
+
+  private static String requireString(Bundle bundle, String key) {
+    Object value = requireValue(bundle, key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a String");
+    }
+    return (String) value;
+  }
+
   final static public class GroupFactory {
     public final NavDirections actionActivityMember(long activityId) {
       return (NavDirections) (new GroupActionActivityMemberDirections(activityId));
@@ -124,6 +187,21 @@
       return (NavDirections) (new GroupActionP2pDirections(activityId, groupId, from));
     }
 
+    /**
+     * Rebuilds the directions for the given action id from its argument Bundle, giving a value
+     * equal to the one originally sent. Throws IllegalArgumentException for an unknown action id or
+     * for arguments that fromBundle rejects.
+     */
+    public final NavDirections fromArguments(int actionId, Bundle arguments) {
+      if (actionId == R.id.action_activity_member) {
+        return (NavDirections) GroupActionActivityMemberDirections.fromBundle(arguments);
+      }
+      if (actionId == R.id.action_p2p) {
+        return (NavDirections) GroupActionP2pDirections.fromBundle(arguments);
+      }
+      throw new IllegalArgumentException("Unknown action id " + actionId);
+    }
+
     public GroupFactory() {
     }
 
